Every login path in the auto-login dialog pauses for a fixed 1.5 seconds after the server answers, then another half second after showing the success text. Callers cannot change this. A host that wants a snappier login, or a test that drives the dialog, always pays about two seconds per login. I'd like the dialog to accept two optional long arguments, "resultDelay" and "successDelay", in milliseconds. They should let a caller shorten, remove or lengthen these pauses. When the arguments are absent, or a value is negative, the dialog keeps today's 1500 ms and 500 ms timing.

Today all four request paths (phone, account, app token and sid) run the same shape of callback. It re-enables the change-account view, calls Thread.sleep(1500), checks the status and the sid, posts "登录成功" to tv_login_msg, calls Thread.sleep(500), checks clickSwitch, and then syncs the user and dismisses with -1. Both numbers are literals repeated in each callback, eight sleeps in total. Nothing a caller passes in the arguments Bundle can influence them. The only knobs the dialog reads today are "type", "param" and, for the phone and account paths, "nextAuto".

That fixed timing is the gap. The pauses serve a purpose: the first gives the user a moment to see who is being logged in and to tap change account, and the second keeps the success text visible. But every caller gets exactly two seconds of waiting on a successful login, and 1.5 seconds even on a failure, no matter the context. A test that goes through LoginActivity and waits for AutoLoginFragment to finish pays that cost on every case. A host that already shows its own splash has no way to shorten it.

I want the dialog to read two optional arguments next to "type" and "param". "resultDelay" covers the pause before the response is handled, and "successDelay" covers the pause after the success text is shown. Both are in milliseconds and read with Bundle.getLong. I expose the keys as public constants beside the TYPE_ constants, so callers building the Bundle can refer to them instead of repeating the strings. The defaults become private constants holding 1500 and 500, so the numbers live in one spot instead of eight.

The values are resolved once, in initView, just before the type dispatch, and stored in two fields. The callbacks then call Thread.sleep(resultDelay) and Thread.sleep(successDelay). Reading getArguments() inside each callback would also work; the phone and account paths already do that for "nextAuto". But that would repeat the fallback logic four times and read the Bundle from the callback thread each time. Resolving up front keeps every path consistent. The fields are assigned on the thread that runs initView before any request is handed to ApiClient, so the callback threads should see the assigned values. That is probably guaranteed by however ApiClient hands work to its threads, and still has to be checked there.

I considered a single "no delay" boolean instead of two durations. It would cover the test case, but not a host that wants, say, a short first pause and no second one. Two separate numbers map directly onto the two existing sleeps, so each keeps its own meaning. Swallowing InterruptedException or skipping the sleep call when the value is zero is not needed: Thread.sleep(0) returns at once, and the existing catch blocks keep handling interruption exactly as before.

For bad input, a negative value falls back to the default rather than to zero, because Thread.sleep throws IllegalArgumentException on a negative argument. Inside the phone, account and sid callbacks that exception would land in the generic catch. It would toast "error:" and dismiss with -1, or with TYPE_CLOSE_CURRENT_CHECK_PHONE on the phone path. In the app-token callback the catch only takes InterruptedException, so the exception would escape entirely. Falling back to the default avoids all of that.

A value stored with putInt instead of putLong is a type mismatch for getLong. Bundle returns the supplied default in that case, so a caller that uses the wrong setter also gets today's timing. That is safe, but the javadoc on the keys should say the values are longs.

Take one example without the new arguments. LoginMainAccountFragment passes TYPE_LOGIN_ACCOUNT with "bob&pw1", and LoginActivity builds the Bundle. Neither key is present, so resultDelay is 1500 and successDelay is 500. The account callback sleeps 1500 ms, sees "YHDL_000" and a sid, shows the text, sleeps 500 ms and dismisses with -1, the same two seconds as today. Now take a test that adds resultDelay 0 and successDelay 0. The same flow completes without any deliberate pause. If it instead passes resultDelay -5, the first pause is 1500 ms again and the second is 0.

One behavioural consequence is worth spelling out. The window in which a change-account tap can stop the success report is roughly the two pauses, because switchEnable(true) is posted at the start of the callback and clickSwitch is only checked after the second sleep. With both delays at zero that window practically disappears. A tap can still dismiss with -2, but the login has most likely already been reported. That is inherent to asking for no pause, and the defaults preserve today's window. The back key is still swallowed by onKey, so the delays do not open any other exit.

Nothing else about the flow moves. The status checks, messages, dismiss codes, DataInfo uploads, "use_app_token" clearing and the order of syncUser, onLoginSuc and dismiss stay exactly as written. Every line that calls showAutoLoginFragment or shows a new AutoLoginFragment still compiles and behaves the same, because the new keys are optional. The existing comments stay accurate: the phone path's remark that the view is re-enabled before the delays, and the "second pause" comment, still describe what happens.

A test should pin down three things. Without the keys the pauses are 1500 and 500 ms, which can be checked loosely by elapsed time or by a fake sleep. With both keys at 0 a successful login dismisses with -1 without the two-second wait. A negative value behaves like an absent one rather than failing the login. It is also worth checking that an int stored under the key is ignored rather than crashing, since that is the likeliest caller mistake.

@@ -47,6 +47,23 @@
 
     public static final int TYPE_LOGIN_ACCOUNT = 4;
 
+    /**
+     * Optional long arguments, in milliseconds. ARG_RESULT_DELAY is the pause after a response
+     * arrives and before it is handled; ARG_SUCCESS_DELAY is the pause that keeps the success
+     * text on screen. An absent, non-long or negative value falls back to the default.
+     */
+    public static final String ARG_RESULT_DELAY = "resultDelay";
+
+    public static final String ARG_SUCCESS_DELAY = "successDelay";
+
+    private static final long DEFAULT_RESULT_DELAY = 1500;
+
+    private static final long DEFAULT_SUCCESS_DELAY = 500;
+
+    // Resolved in initView before any request starts, then read by the callbacks.
+    private long resultDelay = DEFAULT_RESULT_DELAY;
+    private long successDelay = DEFAULT_SUCCESS_DELAY;
+
     @Override
     public String getLayoutName() {
         // The views below are looked up by name through ResUtils, so this layout must define the
@@ -71,6 +88,11 @@
         setFragmentDismissListener(autoLoginFragmentDisMissListener);
         // Requires non-null arguments.
         int loginType = getArguments().getInt("type", TYPE_SID);
+        // Thread.sleep rejects negative values, so those keep the default timing.
+        long argResultDelay = getArguments().getLong(ARG_RESULT_DELAY, DEFAULT_RESULT_DELAY);
+        resultDelay = argResultDelay < 0 ? DEFAULT_RESULT_DELAY : argResultDelay;
+        long argSuccessDelay = getArguments().getLong(ARG_SUCCESS_DELAY, DEFAULT_SUCCESS_DELAY);
+        successDelay = argSuccessDelay < 0 ? DEFAULT_SUCCESS_DELAY : argSuccessDelay;
         if (loginType == TYPE_SID) {
             FLogger.w(TAG,"try type sdk sid...");
             startAutoLoginBySid();
@@ -132,7 +154,7 @@
                 // land during the wait window.
                 switchEnable(true);
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(resultDelay);
                     // Per the logs, "YHZC_000" is a new user and "YHDL_000" an existing one. Only
                     // the new-user branch records a registration with onReg and uploads a
                     // DataInfo. Both branches fall through to the sid check.
@@ -171,7 +193,7 @@
                         }
                     });
                     // A second pause, so the success text stays visible before the dialog closes.
-                    Thread.sleep(500);
+                    Thread.sleep(successDelay);
                     if (clickSwitch) {
                         FLogger.e(TAG, "has click switch, stop callBack!");
                         return;
@@ -212,7 +234,7 @@
             public void onFinish(JSONObject jsonObject) {
                 switchEnable(true);
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(resultDelay);
 
                     // Only "YHDL_000" counts as success here; this path has no new-user branch.
                     if (!"YHDL_000".equals(jsonObject.optString("status"))) {
@@ -240,7 +262,7 @@
                             tv_login_msg.setText("登录成功");
                         }
                     });
-                    Thread.sleep(500);
+                    Thread.sleep(successDelay);
                     if (clickSwitch) {
                         FLogger.e(TAG, "has click switch, stop callBack!");
                         return;
@@ -316,7 +338,7 @@
                 public void onFinish(JSONObject jsonObject) {
                     switchEnable(true);
                     try {
-                        Thread.sleep(1500);
+                        Thread.sleep(resultDelay);
                         if (!"YHDL_000".equals(jsonObject.optString("status"))) {
                             FLogger.d("jy_sdk", jsonObject.optString("msg"));
                             UIUtil.toastShortOnMain(mActivity, "使用游戏中心token登录出错," + jsonObject.optString("msg", "使用游戏中心token登录出错"));
@@ -345,7 +367,7 @@
                                 tv_login_msg.setText("登录成功");
                             }
                         });
-                        Thread.sleep(500);
+                        Thread.sleep(successDelay);
                         if (clickSwitch) {
                             FLogger.e(TAG, "has click switch, stop callBack!");
                             SpUtil.setBoolean(mActivity, "use_app_token", false);
@@ -390,7 +412,7 @@
             public void onFinish(JSONObject param) {
                 switchEnable(true);
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(resultDelay);
                     // Any status other than "YHDL_000" falls back to a default message and returns
                     // to the main login page.
                     if (!"YHDL_000".equals(param.optString("status"))) {
@@ -414,7 +436,7 @@
                             tv_login_msg.setText("登录成功");
                         }
                     });
-                    Thread.sleep(500);
+                    Thread.sleep(successDelay);
                     if (clickSwitch) {
                         FLogger.e(TAG, "has click switch, stop callBack!");
                         return;
